The example plugin prints each presence event and then forgets it, so code holding the plugin cannot find out whether a user is currently online. Let callers ask that for a given username and domain, so the demo shows presence being used. Printed output must stay the same.

Today eventUserPresence turns each event into one printed line and, when the static counter was nonzero on entry, raises AbstractLogger.counter. The isOnline flag only chooses between two labels and is then lost. The only state the object keeps beside it is the preferences table, so the last known presence of a user exists nowhere except as text on standard output.

I keep a second Hashtable on the instance, onlineUsers, and have eventUserPresence put the user in it on an online event and take the user out on an offline one. A new public method, isUserOnline, answers from that table. I could write the state into preferences, but those are values that users store, and a presence entry there could clash with one of them. Removing the entry, rather than storing false, keeps the table down to users who are online. The key is username@domain, the same form the event already prints. The demo programs hold the plugin in a variable of its own class, so they can call the new method without any change to the XMPPPlugin interface.

Take user u in domain d. At present, an online event followed by an offline one leaves two printed lines and nothing to query. With the change, isUserOnline("u", "d") gives false before any event, true after the first and false after the second, and the same two lines are printed. An offline event for a user never seen online is harmless, because removing an absent key from a Hashtable does nothing. Names are compared exactly, so U and u count as different users.

The last event wins. If the server sends one event per connection, a user with two connections who closes one would be reported offline; whether it does so still has to be checked, and for an example I accept that. A test should pin down the three answers above, that the same username in another domain stays offline, and that two plugin objects do not share presence. The counter handling stays after the print as it is.

@@ -139,12 +139,17 @@
 
     /**
      * Prints username@domain between decoded labels, choosing sampleStrings[3] when the user is
-     * online and [0] when offline.
+     * online and [0] when offline, and remembers the new state for isUserOnline.
      */
     public void eventUserPresence(String username, String domainName, boolean isOnline) throws Exception {
 	    boolean c=XMPPPluginExample.counter!=0;
 
 	    System.out.println(sampleStrings[2] + username + '@' + domainName + sampleStrings[1] + (isOnline ? sampleStrings[3] : sampleStrings[0]));
+
+	    if (isOnline)
+		    onlineUsers.put(username + '@' + domainName, Boolean.TRUE);
+	    else
+		    onlineUsers.remove(username + '@' + domainName);
 
 	    // c was computed before printing, so AbstractLogger.counter rises by one for each event
 	    // whenever XMPPPluginExample.counter was nonzero on entry.
@@ -153,6 +158,14 @@
     }
 
     /**
+     * Returns true if the last presence event this plugin object received for the user was an
+     * online one, and false if it was an offline one or there was none.
+     */
+    public boolean isUserOnline(String username, String domainName) {
+        return onlineUsers.containsKey(username + '@' + domainName);
+    }
+
+    /**
      * Returns the body unchanged and ignores the sender, domain and recipient.
      */
     public String processMessage(String fromUsername, String domainName, String to, String msgBody) throws Exception {
@@ -164,6 +177,11 @@
      * synchronizes each put and get.
      */
     private Hashtable preferences;
+
+    /**
+     * Holds a username@domain key for each user who is online; offline users have no entry.
+     */
+    private Hashtable<String, Boolean> onlineUsers = new Hashtable<String, Boolean>();
 
     /**
      * Eleven decoded strings, indexed 0 to 10 by the methods above; index 8 is the only domain the
